The private-message screen works, but its send path is hard to follow. The request address is glued together by hand with the same encode call repeated for every parameter, the response handling is a three-level nested conditional with misaligned braces that reads the description field twice, and the click and editor handlers use roundabout branches. The code should be reshaped so the request parameters, the response handling and the input check each read plainly. Nothing a user or the server sees may change: same request, same toasts, same closing of the screen.

Today the activity does three things: it validates the typed text in the send button's click listener, it builds a POST address by concatenating the endpoint with three query parameters, and it interprets the JSON reply inside the anonymous success callback. Each of these is written in a way that costs more reading than it should, and that is the whole problem. There is no bug to fix here. I only want the flow to be readable.

The address is one long expression spanning two lines. The endpoint literal is followed by a separate "?userId=" literal, then encodeParam(String.valueOf(...)) for the user id, then "&toUserId=" and the same wrapper again for the recipient, then "&sendcontent=" and encodeParam for the content, this time without String.valueOf. The separators, the name strings and the encoding calls are all repeated, and adding or reordering a parameter means editing punctuation inside a string chain. I plan to move the endpoint into a named constant and add a small static helper that takes the base address followed by name/value pairs. It appends '?' before the first pair and '&' before the rest, and runs each value through String.valueOf and then encodeParam. The call site then lists the three pairs, one per line.

I keep the String.valueOf step for every value on purpose. In the present code the recipient id goes through String.valueOf, and its static type is String, so Java picks valueOf(Object), which turns a missing extra into the text "null" rather than letting URLEncoder throw. Passing the values as Object varargs and calling String.valueOf on each element gives exactly the same result for a null element. For the user id, Tools.getId probably returns a number, and boxing it before String.valueOf yields the same decimal text as the primitive overload. For the content, which always comes from getText().toString() and is never null, the extra String.valueOf is a no-op.

I consider a Map of parameters, but that needs a new import and an ordered implementation to keep userId, toUserId and sendcontent in their current order. The server may not care about order, but I do not want to find out. A plain varargs list keeps the order as it is written and adds nothing to the imports. The loop steps by two and runs while i + 1 is below the length. A stray trailing name with no value would therefore be dropped silently, and since the only caller passes six arguments that case does not arise.

Take a concrete input. Suppose the stored id yields 15, the extra is "42" and the user types "hi there&". The present expression produces the endpoint followed by "?userId=15&toUserId=42&sendcontent=hi%20there%26". encodeParam form-encodes the space as "+", rewrites it to "%20", and encodes the ampersand as "%26". The helper emits the same separators in the same order and calls the same encodeParam, so the string is identical character for character.

The response handling is the worst part. Inside onSuccess the code dismisses the dialog and logs the reply. Then it opens an if on jsonObject != null, inside that an if on code equalling "200", an else with its own nested if/else on an empty description, and finally a run of closing braces whose indentation does not match what they close. The description is fetched with optString twice. I plan to move the interpretation into a private method that takes the JSONObject. It returns early on null, handles "200" by showing the detail as a success toast and calling finish before returning, and otherwise reads the description once and shows either it or the fixed text "服务器异常，发送失败" through errorShowLong.

I put that fixed text into a constant next to the endpoint so the fallback message has a name. I also switch the comparison to "200".equals(...). optString never returns null, so this does not change behaviour. It just reads in the order the value is being checked.

The success callback keeps its first two statements, the dialog dismissal and the log line, and then delegates. The dismissal therefore still happens before anything else, including for a null reply. The comment about null responses moves onto the new method and is reworded to say that a null response shows nothing and keeps the screen open. The part about closing the dialog stays true in the callback, and the existing comment above showDialog already says the dialog is dismissed in both callbacks. onFailure is untouched.

Two replies show the equivalence. For {"code":"500","description":""}, the old code falls to the else branch, sees an empty description and shows the fixed error text. The new method skips the "200" branch, reads an empty description and picks the same fixed text. For {"code":"200","detail":"ok"}, both versions show "ok" as a short success toast and finish the activity. A reply with no code field gives "" from optString, which is not "200", so both paths show the description or the fallback.

The click listener currently tests !TextUtils.isEmpty(letter) and puts the send in the true branch and the warning in the else. I invert it into a guard: if the text is empty, show "请输入私信内容" and return, otherwise call sendLetter. The comment above it, that only empty text is rejected and whitespace-only text is still sent, stays accurate, because the condition is still TextUtils.isEmpty and not a trimmed check. I deliberately do not start trimming, since that would change what gets sent.

The editor-action listener has an if that returns true and a fall-through return false, and the return false carries a trailing space. That is just a boolean expression spelled out. I collapse it to a single return of event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER and keep the Chinese comment above the return. The explanatory comment before it still describes the behaviour exactly: Enter key events are consumed, and actions without a key event return false.

Nothing outside the activity sees any of this. Other screens start it with an explicit Intent and pass the recipient through the from_author_id extra, and that extra name, the class name and the protected onCreate signature all stay as they are. sendLetter remains private with the same parameters. The new helpers are private as well, so no caller can depend on them. No imports are needed: the helper uses StringBuilder, and the response method uses TextUtils, ToastCenterUtil and JSONObject, which the file already imports.

If I write a test, it should pin the built address for a value containing a space, a plus and an ampersand, so that "a b+c&d" still becomes "a%20b%2Bc%26d" after the separator. It should also check that a null recipient still yields "toUserId=null". On the response side, a Robolectric-style test would cover four cases: code "200" finishes the activity, an empty description shows the fallback, a non-empty description is shown verbatim, and a null reply neither toasts nor finishes. The input guard should be checked with an empty string, which warns and sends nothing, and with a string of spaces, which is still sent.

@@ -33,6 +33,11 @@
  *
  */
 public class SendLetterActivity extends BaseActivity {
+	/** 私信发送接口 */
+	private static final String CREATE_PRIVATE_MESSAGE_URL = "http://bbs.forum.example/share/api/reply/createPrivateMessage";
+	/** 服务器未返回描述时的提示 */
+	private static final String DEFAULT_SEND_ERROR = "服务器异常，发送失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Enter key events are consumed by returning true; editor actions that come
 				// without a key event return false and keep their default handling.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					//监听回车键
-					return true;
-				}
-				return false; 
+				//监听回车键
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		
@@ -71,11 +73,11 @@
 			public void onClick(View v) {
 				String letter = edit_letter.getText().toString();
 				// Only empty text is rejected; text made only of spaces is still sent.
-				if (!TextUtils.isEmpty(letter)) {
-					sendLetter(from_author_id, letter);
-				} else {
+				if (TextUtils.isEmpty(letter)) {
 					ToastCenterUtil.warningShowLong(getApplicationContext(), "请输入私信内容");
+					return;
 				}
+				sendLetter(from_author_id, letter);
 			}
 		});
 	}
@@ -87,8 +89,10 @@
 	private void sendLetter(String from_author_id,String letterContent){
 		// Dismissed in both callbacks, so the dialog closes on success and on failure alike.
 		ProgressDialogUtils.showDialog(this,"操作中...",true);
-		String url = "http://bbs.forum.example/share/api/reply/createPrivateMessage"+"?userId="+encodeParam(String.valueOf(Tools.getId(this)))+
-				"&toUserId="+encodeParam(String.valueOf(from_author_id))+"&sendcontent="+encodeParam(letterContent);
+		String url = buildUrl(CREATE_PRIVATE_MESSAGE_URL,
+				"userId", Tools.getId(this),
+				"toUserId", from_author_id,
+				"sendcontent", letterContent);
 		HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
 		httpVolleyUtils.sendPostRequest(this, url, null, new ICallBack() {
 			
@@ -96,20 +100,7 @@
 			public void onSuccess(JSONObject jsonObject) {
 				ProgressDialogUtils.dismssDialog();
 				LogUtils.i("发送私信",String.valueOf(jsonObject));
-				// A null response closes the dialog but shows nothing and keeps the screen open.
-				if (jsonObject != null) {
-					if (jsonObject.optString("code").equals("200")) {
-						ToastCenterUtil.sucessShowShort(getApplicationContext(), jsonObject.optString("detail"));
-						
-						finish();
-					} else{
-						if(TextUtils.isEmpty(jsonObject.optString("description"))){
-							ToastCenterUtil.errorShowLong(getApplicationContext(), "服务器异常，发送失败");
-						}else{
-							ToastCenterUtil.errorShowLong(getApplicationContext(), jsonObject.optString("description"));
-						}
-				}
-			}
+				handleSendResult(jsonObject);
 			}
 			
 			@Override
@@ -117,6 +108,25 @@
 				ProgressDialogUtils.dismssDialog();
 			}
 		});
+	}
+
+	/**
+	 * 处理发送结果: code 为 "200" 时提示 detail 并关闭页面, 否则提示 description 或默认错误。
+	 * A null response shows nothing and keeps the screen open.
+	 * @param jsonObject
+	 */
+	private void handleSendResult(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		if ("200".equals(jsonObject.optString("code"))) {
+			ToastCenterUtil.sucessShowShort(getApplicationContext(), jsonObject.optString("detail"));
+			finish();
+			return;
+		}
+		String description = jsonObject.optString("description");
+		ToastCenterUtil.errorShowLong(getApplicationContext(),
+				TextUtils.isEmpty(description) ? DEFAULT_SEND_ERROR : description);
 	}
 
 	/**
@@ -132,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Appends name/value pairs to base as a query string, in the order given. Each value goes
+	 * through String.valueOf and then encodeParam, so a null value is sent as "null".
+	 */
+	private static String buildUrl(String base, Object... nameValues) {
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(nameValues[i])
+					.append('=')
+					.append(encodeParam(String.valueOf(nameValues[i + 1])));
+		}
+		return url.toString();
+	}
+
 }
